The account test stops right after logging out. Nothing checks that the app is usable again afterwards: that the row reopens the login dialog and that the same account can log straight back in under its original user id. A broken logout-to-login path would go unnoticed.

The main account test registers, fails one login, succeeds with the right password and then logs out by clicking the row. After the logout it checks only three things: LOGGEDIN_PREF is false, USER_ID_PREF is 0, and the title has gone back to title_login. It never tries to use that logged-out state. If logging out left the dialog unable to open, or left stale state behind, the test would still pass.

I want to extend the same test rather than write a new one. The account, server and dialog flow are already set up there, and the login only has to happen once more. Before the logout I store the user id that the successful login wrote. After the logout I call openLoginDialog again. That helper already asserts that the latest dialog is showing. The first dialog was dismissed earlier, as assertFalse(dialog.isShowing()) confirms, so the helper can only pass if a fresh dialog has appeared. I click rbLogin explicitly, because I don't want to depend on which radio button a new dialog selects by default. Then I submit the same email and "p&ss=1", and poll for the title to turn to title_logout, the same signal that already marks a finished login.

After that poll, I check that LOGGEDIN_PREF is true again and that USER_ID_PREF equals the id stored earlier, not just some value greater than 0. That equality shows the server recognised the same account instead of creating a new one. I also check that the summary shows "ann+cars@example.com" and that the new dialog closed. Take the first login writing an id of, say, 1. Today the test ends with that id reset to 0. With the extension it has to come back as exactly 1 after the second login.

The file's header comment lists what the account test drives, so I update it to say that it now logs back in as well. No existing assertion is dropped or loosened. The helpers and setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives an account through the Backup tab of Settings against a local server: registering, a
- * failed and a successful login, logging out, and the refusals of a bad registration form. The
+ * failed and a successful login, logging out and back in again, and the refusals of a bad
+ * registration form. The
  * setup starts the server, makes a returning user with the pro entitlement, opens Settings on its
  * third tab and keeps the login preference and its list. Each test opens the login dialog,
  * switches its register/login radio button and calls submit. Replies do not arrive at once, so the
@@ -98,6 +99,7 @@
 		assertEquals("ann+cars@example.com", String.valueOf(loginPref.getSummary()));
 		assertEquals(context.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		int userId = prefs.getInt(LoginManager.USER_ID_PREF, 0);
 
 		// While logged in, clicking the row logs out directly. The defaults of true and -1 make
 		// the checks fail unless false and 0 were actually written.
@@ -105,6 +107,17 @@
 		assertFalse(prefs.getBoolean(LoginManager.LOGGEDIN_PREF, true));
 		assertEquals(0, prefs.getInt(LoginManager.USER_ID_PREF, -1));
 		assertEquals(context.getString(R.string.title_login), String.valueOf(loginPref.getTitle()));
+
+		// Logged out, the row opens a fresh dialog, and the same account logs back in under the
+		// user id it had before.
+		Dialog again = openLoginDialog();
+		((RadioButton) again.findViewById(R.id.rbLogin)).performClick();
+		submit(again, "", "ann+cars@example.com", "p&ss=1", "");
+		assertTrue(pollUntil(() -> context.getString(R.string.title_logout).equals(String.valueOf(loginPref.getTitle()))));
+		assertTrue(prefs.getBoolean(LoginManager.LOGGEDIN_PREF, false));
+		assertEquals(userId, prefs.getInt(LoginManager.USER_ID_PREF, 0));
+		assertEquals("ann+cars@example.com", String.valueOf(loginPref.getSummary()));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
